The sale-arithmetic tests leave several combinations that real sales hit unchecked. An IVA-included price is only tested for a single unit. A percent discount is only tested on a price without IVA and for one unit. The capped discount only checks that the total ends at zero, so a line could report a 9999 discount or leftover IVA and still pass. On the parsing side, whole amounts, zero, small amounts and a zero IVA rate or base are never exercised. Cover these cases so a wrong figure on a receipt fails a test.

The tests check `Money` and `TaxCalculator.line` through a small set of points. `lineWithIvaAddedOnTop` is the only test that uses a quantity above one, and it uses a price without IVA. `lineWithIvaIncludedSplitsTheBaseBackOut` splits the base out of 1120 at 12 % for a single unit. The discount test applies a 12.5 % discount to a 1000 base without IVA and an amount discount to an IVA-included price, both with quantity 1. It then caps an oversized amount discount and asserts only `capped.totalCents == 0`. Each path through `line` is touched once, but the combinations are not.

The gaps matter because they are where the cent arithmetic can go wrong without any current test noticing. Splitting the base per unit and multiplying by quantity could behave differently from splitting the gross line. A percent discount could be taken from one unit instead of the whole line. The same percent on an IVA-included price could be taken from the gross instead of the base. The cap is the clearest case. For `line(500, false, 0, 1, DISCOUNT_AMOUNT, 9999)` the rate is 0, so the total is zero as long as the subtotal is clamped. A line that clamped the subtotal but still reported `discountCents` of 9999 would pass today, and so would one that let the subtotal go negative while the total was clamped separately.

I only add cases. Each one asserts numbers that follow from the rules the existing comments already state, so nothing depends on behaviour the tests do not already claim. The rules are that IVA is split out of an included price, that discounts come off the base before IVA, and that an oversized discount stops the line at zero. I avoid inputs that land exactly on a half cent, because the only stated rounding example, 120.6 becoming 121, does not show which way a tie goes. I leave `savingCents` unasserted for percent discounts, since the comments only define it for an amount discount on an included price.

For parsing, I add "12" giving 1200 and "0" giving 0. The comment refuses negative and blank input, but zero is neither. I also pin `format(0)` to "$0.00" and `format(5)` to "$0.05", following the two-decimal shape of "$1,234.56". IVA of a 1005 base at rate 0 and of a 0 base at rate 12 must both be 0.

For the included price with quantity, `line(1120, true, 12, 3)` should give a subtotal of 3000, IVA of 360 and a total of 3360. `unitPriceMicros` should still be 10,000,000, because it describes one unit. 1120 divides exactly by 1.12, so per-unit and per-line splitting agree, and the case tests how quantity scales rather than rounding.

A separate test covers a percent discount across a whole line. `line(1000, false, 12, 3, DISCOUNT_PERCENT, 1000)` means 10 %, since the value is in hundredths of a percent. It should take 300 off the 3000 base, leaving a subtotal of 2700, IVA of 324 and a total of 3024. If the discount were taken from one unit, the line would show 100 off and a subtotal of 2900, and the test would catch that.

In the discount test I add the IVA-included percent case. `line(1120, true, 12, 1, DISCOUNT_PERCENT, 1000)` has a base of 1000. Ten percent off gives `discountCents` 100, a subtotal of 900, IVA of 108 and a total of 1008, which is also 90 % of the 1120 gross. So the case holds whichever way the calculator reaches it, provided the discount is reported against the base. For the capped line I keep the zero-total check and add `discountCents` 500, `subtotalCents` 0 and `ivaCents` 0. I also reword its comment to say the cap is the line's 500 base. Today that line only proves the total reaches 0. With these asserts it proves the discount reported is 500, not 9999, and that nothing negative reaches the subtotal or the IVA.

No production code changes and no existing assertion is loosened. The new tests share no state, like the rest, and call only `Money.parseToCents`, `Money.format`, `Money.iva`, the two `TaxCalculator.line` overloads and the `Line` fields already read here.

@@ -24,6 +24,14 @@
         assertThrows(NumberFormatException.class, () -> Money.parseToCents("-1"));
         assertThrows(NumberFormatException.class, () -> Money.parseToCents(" "));
         assertEquals("$1,234.56", Money.format(123456));
+        // Whole amounts and zero are accepted, and small amounts keep two decimals.
+        assertEquals(1200, Money.parseToCents("12"));
+        assertEquals(0, Money.parseToCents("0"));
+        assertEquals("$0.00", Money.format(0));
+        assertEquals("$0.05", Money.format(5));
+        // A zero rate or a zero base leaves no IVA.
+        assertEquals(0, Money.iva(1005, 0));
+        assertEquals(0, Money.iva(0, 12));
         // IVA rounds to the nearest cent: 12 % of 1005 is 120.6, which gives 121.
         assertEquals(121, Money.iva(1005, 12));
     }
@@ -44,6 +52,25 @@
         assertEquals(10_000_000, l.unitPriceMicros);
     }
 
+    @Test public void lineWithIvaIncludedScalesWithQuantity() {
+        // Three units of a 1120 IVA-included price split into a 3000 base and 360 of IVA, while the
+        // unit price in millionths still describes a single unit.
+        TaxCalculator.Line l = TaxCalculator.line(1120, true, 12, 3);
+        assertEquals(3000, l.subtotalCents);
+        assertEquals(360, l.ivaCents);
+        assertEquals(3360, l.totalCents);
+        assertEquals(10_000_000, l.unitPriceMicros);
+    }
+
+    @Test public void percentDiscountAppliesToTheWholeLine() {
+        // 10 % off three units of 1000 takes 300 off the 3000 base, leaving 2700 and 324 of IVA.
+        TaxCalculator.Line l = TaxCalculator.line(1000, false, 12, 3, TaxCalculator.DISCOUNT_PERCENT, 1000);
+        assertEquals(2700, l.subtotalCents);
+        assertEquals(300, l.discountCents);
+        assertEquals(324, l.ivaCents);
+        assertEquals(3024, l.totalCents);
+    }
+
     @Test public void discountsComeOffTheBaseAndKeepTotalsExact() {
         // The percent discount is given in hundredths of a percent, so 1250 means 12.5 %: 125
         // comes off the 1000 base before IVA.
@@ -61,8 +88,20 @@
         assertEquals(107, amount.discountCents);
         assertEquals(120, amount.savingCents());
 
+        TaxCalculator.Line includedPct = TaxCalculator.line(1120, true, 12, 1, TaxCalculator.DISCOUNT_PERCENT, 1000);
+        // A percent discount on an IVA-included price takes 10 % off the 1000 base, leaving 900 of
+        // base and 108 of IVA.
+        assertEquals(900, includedPct.subtotalCents);
+        assertEquals(100, includedPct.discountCents);
+        assertEquals(108, includedPct.ivaCents);
+        assertEquals(1008, includedPct.totalCents);
+
         TaxCalculator.Line capped = TaxCalculator.line(500, false, 0, 1, TaxCalculator.DISCOUNT_AMOUNT, 9999);
-        // A discount larger than the line is capped, so the total stops at zero.
+        // A discount larger than the line is capped at the line's 500 base, so nothing is left to
+        // tax and the total stops at zero.
+        assertEquals(500, capped.discountCents);
+        assertEquals(0, capped.subtotalCents);
+        assertEquals(0, capped.ivaCents);
         assertEquals(0, capped.totalCents);
     }
 
